The teacher course list can show the wrong price on a card. The price pair is only filled in when a course's has_vip_price is 0 or 1. Any other value leaves both price views exactly as the last course bound to that recycled card left them, so a plain course can show another course's VIP price and crossed-out price.

Every card should show a complete, correct price pair for its own course, whatever has_vip_price holds. Unrecognised values should fall back to showing the plain buy price. Courses with 0 or 1 should keep their current display.

onBindViewHolder binds the pricing part of a card in two steps. First it shows or hides vipImage depending on whether getPrivilege_type() is 0. Then it switches on getHas_vip_price(). Case 0 hides originalPrice and writes "¥" plus the buy price into price. Case 1 shows originalPrice with the buy price, sets or clears the strike-through depending on the privilege type, and writes "VIP¥" plus the VIP price into price. There is no default branch. The comment above the switch admits this: any other value leaves both price views as they were last bound.

In a RecyclerView that is a real bug, not a harmless gap. Cards are recycled, so "as they were last bound" means "as some other course left them". Take a card that last showed a course with has_vip_price 1, buy price 120, VIP price 79 and a nonzero privilege type. It holds a visible, struck "¥120" and "VIP¥79". If it is then bound to a course with has_vip_price 2 and buy price 99, today's lines leave "¥120" crossed out and "VIP¥79" on screen. The title, school and dates all belong to the new course. If the card is fresh rather than recycled, price keeps whatever text the layout gives it. Either way the user sees a price that has nothing to do with the course.

Case 0 has a smaller version of the same problem. It hides originalPrice but leaves its old text and strike-through flag in place. This is invisible while the view is gone, but the card's state now depends on its history instead of on the model. The label-icon code avoids exactly this by setting the default drawable when the label is empty, so a reused card does not keep an earlier course's label. Pricing deserves the same treatment.

What I want is a single pricing routine in which every path sets every piece of state the pricing views carry. That means the VIP badge visibility, originalPrice visibility, text and strike-through, and the price text. Then no value of has_vip_price can leave anything stale. I am pulling this out of onBindViewHolder into its own private method, bindPricing(TeacherCourseViewHolder, KeModel). The badge and the strike-through both read the privilege type, and the rules are easier to check in one place than spread through the binding of unrelated fields. onBindViewHolder becomes a call to that method, followed by the same listener binding as before.

For unknown values I considered three options: hiding both price views, showing an empty price, or falling back to the plain display. Hiding leaves a card with no price at all, which looks broken. Falling back to "¥" plus the buy price shows a number the backend actually sent, and it matches what a course without a VIP price shows. So the switch keeps the value 1 as its own case and sends 0 and every other value through the plain branch. To make the two recognised values readable, I am naming them as private constants, PRICE_MODE_PLAIN and PRICE_MODE_VIP. They are private and they are compile-time constants, so they work as case labels and nothing outside the class sees them.

The strike-through toggle currently appears twice, as two setPaintFlags lines that differ only in | versus & ~. The new plain branch needs it a third time, to clear the flag. Rather than copy those lines again, I am giving TeacherCourseViewHolder a small private setOriginalPriceStruck(boolean) that reads the current paint flags and sets or clears only Paint.STRIKE_THRU_TEXT_FLAG. It keeps the existing approach of changing just that one bit, so other paint flags the layout may set survive. A private member of a nested class is reachable from the outer adapter, so bindPricing can call it. The holder's class comment gets a clause about the toggle so it still describes the class.

The VIP badge rule does not change. It is visible for any nonzero privilege_type and gone for 0. I compute that comparison once as a boolean and use it both for the badge and for the strike-through in the VIP branch. I keep the comparison written as 0 != model.getPrivilege_type(), as the file already does, instead of storing the privilege type in a local of a guessed type. For has_vip_price, the current switch already requires a value that converts to int, so reading it into an int local is safe and behaves the same way as today. That includes unboxing, if the getter probably returns a boxed value.

The two recognised cases keep their output. A course with has_vip_price 1, buy price 99, VIP price 79 and privilege type 0 still shows an unstruck "¥99" and "VIP¥79". With a nonzero privilege type, the "¥99" is struck through and the badge is visible, exactly as now. A course with has_vip_price 0 and buy price 99 still shows only "¥99", with originalPrice gone. Under the new lines, originalPrice's text is also blanked and its strike-through is cleared. None of that can be seen while the view is gone, but the hidden state no longer depends on what was bound before.

The only visible difference is for values other than 0 and 1. The has_vip_price 2 course from the earlier example now shows originalPrice gone and "¥99" in price, in place of the previous course's struck "¥120" and "VIP¥79". The class header comment and the comment over the old switch both described the current behaviour. The old switch comment goes away with the switch, and its example and rules move onto bindPricing, rewritten for the fallback. The header gets a sentence saying the pricing is bound in full on every bind.

Nothing a caller uses changes. The constructor, onCreateViewHolder, the holder's public constructor and the listener binding stay exactly as they are. TeacherDetailActivity builds the adapter with a context and a course list, and that still compiles and behaves the same for the values it can see today. The new constants and both new methods are private, so no other file can depend on them.

For tests, the most useful check is a recycling one. Bind a holder to a has_vip_price 1 course with a nonzero privilege type, then rebind the same holder to a has_vip_price 2 course. Assert that originalPrice is GONE, its paint flags lack STRIKE_THRU_TEXT_FLAG, and price reads "¥" plus the second course's buy price. Add a rebind from a privileged VIP course to a non-privileged VIP course, which must clear the strike. Also assert that the plain and VIP outputs for 0 and 1 match the strings above, so the refactor provably keeps them.

@@ -2,8 +2,10 @@
  * Binds a teacher's KeModel courses into item_teacher_c_list cards for a RecyclerView, building on
  * BaseListAdapter's items, inflater and click wiring. onCreateViewHolder inflates one card and
  * wraps it in a TeacherCourseViewHolder, which looks up its views once. onBindViewHolder fills the
- * label icon, title, class code, school and date range, then the VIP badge and the price pair. It
- * finishes by attaching the item listeners for that position.
+ * label icon, title, class code, school and date range, then the VIP badge and the price pair. The
+ * pricing views are bound in full on every bind, whatever has_vip_price holds, so a recycled card
+ * never keeps an earlier course's prices. It finishes by attaching the item listeners for that
+ * position.
  */
 package cn.com.alvobex.old.adapter;
 
@@ -30,12 +32,23 @@
  */
 public class TeacherCourseAdapter extends BaseListAdapter<KeModel> {
 
+    /**
+     * has_vip_price value for a course sold only at its buy price.
+     */
+    private static final int PRICE_MODE_PLAIN = 0;
+
+    /**
+     * has_vip_price value for a course that also carries a VIP price.
+     */
+    private static final int PRICE_MODE_VIP = 1;
+
     public TeacherCourseAdapter(Context context, List<KeModel> items) {
         super(context, items);
     }
 
     /**
-     * Caches the eight views of one card, so each rebind only sets their content.
+     * Caches the eight views of one card, so each rebind only sets their content. It also keeps
+     * the strike-through toggle next to the original-price view it applies to.
      */
     public static class TeacherCourseViewHolder extends RecyclerView.ViewHolder {
   
@@ -63,6 +76,20 @@
             price = itemView.findViewById(R.id.price_tv);
             stateImage = itemView.findViewById(R.id.stateTv);
             vipImage=itemView.findViewById(R.id.vip_iv);
+        }
+
+        /**
+         * Sets or clears the strike-through on the original price, leaving its other paint flags
+         * as they are.
+         */
+        private void setOriginalPriceStruck(boolean struck) {
+            int flags = originalPrice.getPaintFlags();
+            if (struck) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            originalPrice.setPaintFlags(flags);
         }
     }
 
@@ -102,37 +129,44 @@
             DateUtil2.formatDate(Long.valueOf(model.getStartPtime()), "yyyy-MM-dd") + " 至 " +
                 DateUtil2.formatDate(Long.valueOf(model.getEndPtime()), "yyyy-MM-dd")
             );
-        // The VIP badge shows for any nonzero privilege_type and hides only for 0.
-        if (0 == model.getPrivilege_type()){
-            itemHolder.vipImage.setVisibility(View.GONE);
-        }else {
-            itemHolder.vipImage.setVisibility(View.VISIBLE);
-        }
-        // When has_vip_price is 0, the original price is hidden and the price shows "¥" plus the
-        // buy price. When it is 1, the buy price moves to the original-price view and the price
-        // shows the VIP price. For example, buy price 99 and VIP price 79 display "¥99" and
-        // "VIP¥79". Any other value leaves both price views as they were last bound.
-        switch (model.getHas_vip_price()) {
-            case 0:
-                itemHolder.originalPrice.setVisibility(View.GONE);
-                itemHolder.price.setText("¥" + model.getBuyPrice());
-                break;
-            case 1:
-                itemHolder.originalPrice.setVisibility(View.VISIBLE);
-                itemHolder.originalPrice.setText("¥" + model.getBuyPrice());
-                if (0 != model.getPrivilege_type()){
-                    // The strike-through is added to the paint's flags only when a privilege type
-                    // is set, and cleared otherwise.
-                    itemHolder.originalPrice.setPaintFlags(itemHolder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    // Clearing matters because a reused card may still carry the flag set for an
-                    // earlier course.
-                    itemHolder.originalPrice.setPaintFlags(itemHolder.originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                itemHolder.price.setText("VIP¥" + model.getVip_price());
-        }
+        bindPricing(itemHolder, model);
 
         // Listeners are attached last, with the position this card was bound for.
         bindItemListeners(itemHolder.itemView, position);
     }
+
+    /**
+     * Binds the VIP badge and the price pair. Every path sets the badge visibility, the
+     * original-price visibility, text and strike-through, and the price text, so a reused card
+     * never shows an earlier course's pricing.
+     *
+     * The VIP badge shows for any nonzero privilege_type and hides only for 0. When has_vip_price
+     * is 1, the buy price moves to the original-price view, struck through only when a privilege
+     * type is set, and the price shows the VIP price. For example, buy price 99 and VIP price 79
+     * display "¥99" and "VIP¥79". When it is 0, or any value other than 1, the original price is
+     * hidden and the price shows "¥" plus the buy price.
+     */
+    private void bindPricing(TeacherCourseViewHolder itemHolder, KeModel model) {
+        final boolean privileged = 0 != model.getPrivilege_type();
+        itemHolder.vipImage.setVisibility(privileged ? View.VISIBLE : View.GONE);
+
+        final int priceMode = model.getHas_vip_price();
+        switch (priceMode) {
+            case PRICE_MODE_VIP:
+                itemHolder.originalPrice.setVisibility(View.VISIBLE);
+                itemHolder.originalPrice.setText("¥" + model.getBuyPrice());
+                itemHolder.setOriginalPriceStruck(privileged);
+                itemHolder.price.setText("VIP¥" + model.getVip_price());
+                break;
+            case PRICE_MODE_PLAIN:
+            default:
+                // Unrecognised values fall back to the plain buy price rather than leaving the
+                // views as an earlier course bound them.
+                itemHolder.originalPrice.setVisibility(View.GONE);
+                itemHolder.originalPrice.setText("");
+                itemHolder.setOriginalPriceStruck(false);
+                itemHolder.price.setText("¥" + model.getBuyPrice());
+                break;
+        }
+    }
 }
